The wrapping spinner has no way to set a prompt. A layout can declare `android:prompt` on it, but the attribute is silently dropped. Code that holds this view, such as the vehicle make and model pickers, has no call to set or read a prompt either. When the platform spinner opens its choices as a dialog, that dialog has no title to tell the user what is being chosen.

The view should take a prompt from its XML attributes, and callers should be able to set it as text or a string resource and read it back. Views that declare no prompt should behave exactly as they do now.

The constructor builds the inner platform spinner with `new android.widget.Spinner(context)`. It passes no `AttributeSet`, so nothing written on the wrapper in XML reaches the inner spinner. The wrapper itself extends AdapterViewICS and only hands `attrs` to `super`. That superclass probably knows nothing of prompts, since AdapterView-style classes have no prompt concept. The result is that an `android:prompt` on this view is parsed by nobody.

The class has no prompt methods either. It forwards `setAdapter`, both `setSelection` forms and `getSelectedView` to `mSpinner`. The field `mSpinner` is private, so callers cannot reach the platform spinner's own `setPrompt`. The vehicle screen finds these views by id and casts them to this class. From there it can set the adapter and selection but cannot give the dropdown a title. This is a real gap in what the wrapper exposes, not a general nicety.

One tempting fix is to pass `attrs` straight through, as in `new android.widget.Spinner(context, attrs)`. I reject it. The inner spinner would then also pick up the wrapper's id, padding, background and anything else in the tag. The padding would apply twice: `onMeasure` already adds this view's padding around the inner spinner, and `onLayout` already insets the child by it. Two views in one hierarchy would also share an id. Only the prompt should be read from the attributes, and nothing else.

So I read just that one attribute. A static `PROMPT_ATTRS` array holds `android.R.attr.prompt`. The constructor calls `context.obtainStyledAttributes(attrs, PROMPT_ATTRS)`, takes `getText(0)`, recycles the array, and sets the prompt on `mSpinner` only when the text is non-null. `getText` resolves a string resource reference as well as literal text, so `@string/...` and plain strings both work. This needs one new import, `android.content.res.TypedArray`.

The one-argument constructor passes `null` for `attrs`. `obtainStyledAttributes` with a null set simply yields no value for the attribute. `getText(0)` then returns null, the guard skips `setPrompt`, and the inner spinner is left exactly as it is today.

For programmatic use I add three forwarding methods beside the other forwarders. `setPrompt(CharSequence)` and `setPromptId(int)` pass straight to `mSpinner`, and `getPrompt()` returns `mSpinner.getPrompt()`. These follow the pattern `getSelectedView` already uses: the wrapper keeps no prompt state of its own, and the inner spinner is the single source of truth. A caller can therefore never see a prompt that differs from the one the dropdown will show. The names match the platform spinner's, so code moving from a plain spinner to this one reads the same.

None of these names exist today, so nothing that callers pass now changes meaning. The make picker's `setAdapter` and `setSelection(selectedMakeIndex, true)` calls, and the test's lookup of the model view by id, compile and behave as before.

The echo-breaking listener and the measuring code are untouched. Setting a prompt does not change the adapter or the selection, so it fires no selection callbacks. Whether the prompt is ever visible depends on the mode the platform spinner opens in: it titles the choices when they appear as a dialog. That is platform behaviour, and the wrapper should not try to emulate it.

Here are two examples. First, a layout declares the model view with `android:prompt="Choose a model"`. Today the constructor ignores the attribute and the inner spinner's prompt stays null; a caller has no method to ask, and a dialog-mode popup opens untitled. With the change, the constructor reads "Choose a model" from the attributes and sets it on `mSpinner`, `getPrompt()` returns that text, and the dialog carries it as its title. Second, a view built with the one-argument constructor, or declared without a prompt, reads null, sets nothing, and behaves exactly as now. Later calling `setPromptId` with a string resource makes `getPrompt()` return that resource's text.

The file header comment and the class Javadoc describe what the view forwards, so each gets a sentence saying the prompt now also comes from XML or from the forwarding calls.

A test should pin down three things:
- A view inflated or constructed with an `AttributeSet` carrying `android:prompt` reports that text from `getPrompt()`.
- `setPrompt` followed by `getPrompt` round-trips the value.
- A view built with no attributes reports null.

The existing profile test already finds the model spinner through the edit screen. It could gain an assertion on its prompt once that layout declares one, but that depends on the layout and still has to be checked.

@@ -4,11 +4,13 @@
  * superclass position first and then push it into the inner spinner. A user's pick in the inner
  * spinner is copied back through the superclass, which posts the report. The inner spinner is
  * measured to the given specs plus this view's padding, and laid out to fill the view inside that
- * padding.
+ * padding. A prompt, taken from android:prompt in XML or set through the prompt calls, is passed
+ * on to the inner spinner, which shows it when its choices open as a dialog.
  */
 package com.drabetro.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,11 @@
  * Dropdown spinner that reports selections through AdapterViewICS.OnItemSelectedListener, with
  * itself as the parent. The dropdown is a platform spinner held as the only child; its choices
  * and the calls below keep the selection of both in step, and AdapterViewICS reports the changes.
+ * The android:prompt attribute and the prompt calls below are forwarded to the platform spinner.
  */
 public class Spinner extends AdapterViewICS<SpinnerAdapter> {
+
+    private static final int[] PROMPT_ATTRS = { android.R.attr.prompt };
 
     private final android.widget.Spinner mSpinner;
 
@@ -47,6 +52,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Only the prompt is read from the attributes; passing them all to the inner spinner would
+        // give it this view's id, padding and background as well.
+        TypedArray a = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+        CharSequence prompt = a.getText(0);
+        a.recycle();
+        if (prompt != null) {
+            mSpinner.setPrompt(prompt);
+        }
         // Added with requestLayout suppressed, since the constructor runs before the view is
         // attached; index -1 appends it after any other children.
         addViewInLayout(mSpinner, -1, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -70,6 +83,27 @@
         mSpinner.setSelection(position, animate);
     }
 
+    /**
+     * Sets the prompt shown when the inner spinner opens its choices as a dialog.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mSpinner.setPrompt(prompt);
+    }
+
+    /**
+     * Sets the prompt from a string resource.
+     */
+    public void setPromptId(int promptId) {
+        mSpinner.setPromptId(promptId);
+    }
+
+    /**
+     * Returns the prompt of the inner spinner, or null if none is set.
+     */
+    public CharSequence getPrompt() {
+        return mSpinner.getPrompt();
+    }
+
     @Override
     public View getSelectedView() {
         return mSpinner.getSelectedView();
